Every stream that subscribes to display-filter changes makes the manager fire its full state to all streams already subscribed. When many clients join close together, for instance after a server restart, the early ones receive the same state again and again. Server code should be able to hold back that state while a group joins, then let it go out once for everyone. Streams joining meanwhile must still receive ordinary changes immediately. If none of them is still waiting at the end, nothing should be fired. Without a hold, subscribing must behave exactly as today.

Adding a stream does two things today: it puts the client's stream id into the recipient list and then calls fireState on the manager. The listener registered with the manager is a single proxy built from that same list, so whatever the manager fires goes to every stream in it, not only to the one that has just joined. For one late client that is a small waste. For a group arriving together, the waste grows with every arrival.

Take three streams, A, B and C, added in that order to an empty list. Under the present lines the first add fires the state to A, the second to A and B, the third to A, B and C. That is three firings and six deliveries of state, where three deliveries would do, and A gets the same state three times. With a hold in place before A joins and lifted after C, there is one firing, and each of the three streams receives it once.

The most direct cure would be to send the state to the newcomer alone. The code does not offer an easy way to do that: fireState takes no recipient, and the proxy speaks for the whole list. Doing it here would mean swapping recipients around a firing, which depends on whether the manager fires synchronously, and that would still have to be checked. Holding the firing back needs no such knowledge, because it only decides when the existing call is made.

I also consider a flag on the subscribing call that skips the state altogether. It is smaller, but it leaves the caller responsible for remembering that someone still lacks the state, and a forgotten firing means a client with no filters until the next change. I prefer the service to remember this itself, so holdStateReplay and releaseStateReplay form a pair, and the release decides whether a firing is due. Both are additional public methods on this class, and the constructor keeps its signature, so RemoteServerServicesImpl, which builds the service from the manager and the sender, is unaffected.

To decide correctly, the service keeps the ids of the streams that joined during the hold, not just a flag saying that something joined. The difference shows when a client leaves early. If A is added under a hold, removed again, and the hold is then released, a plain flag would still fire the state to everybody for nobody's benefit. With the ids, the removal takes A out of the waiting set, the set is empty at the release, and fireState is not called. The set holds plain objects because nothing more is needed of an id than equality; the ids probably compare by value, and if they did not, the only cost would be a superfluous firing.

Order matters under concurrent calls. The stream still becomes a recipient first, and only then does the code look at the hold, under a lock. If the release gets in between those two steps, the add finds no hold and fires the state itself. If the add gets the lock first, its id is in the set when the release inspects it. Either way the newcomer gets a state fired after it became a recipient. The manager is called outside the lock, so a slow firing does not block other subscriptions, and no lock of mine is held while the manager does its work.

The hold covers only the state fired on joining. A stream added during it is already in the recipient list, so ordinary changes reported by the manager go to it at once, possibly before it has seen the full state. That is the price of the option, and the comment on the hold should say so, because whoever uses it must keep the period short and must not forget the release.

Repeated calls should be dull. Holding twice is the same as holding once, and a single release ends it; I do not count nested holds, since nothing here suggests overlapping groups. A release without a hold finds an empty set and does nothing. The description at the top of the file says that adding a stream asks for the state, so it has to mention the deferred case as well.

Tests with a mocked manager and sender should pin down four things: an add without a hold calls fireState once, as now; three adds under a hold call it not at all until the release, then exactly once; an add followed by a removal under a hold leaves the release silent; and an add after the release fires immediately again. It is also worth asserting that addRecipient is called during the hold, since that keeps ordinary changes flowing to the waiting streams.

@@ -2,7 +2,8 @@
  * Relays NetFlow display-filter changes from the server manager to client streams. The constructor
  * registers one proxy, taken from a recipient list, as the manager's change listener, so each
  * change the manager reports goes to every stream in the list. Adding a stream also asks the
- * manager to fire its current state, while repository updates are passed straight to the manager.
+ * manager to fire its current state, either at once or, while the state replay is held, a single
+ * time on its release. Repository updates are passed straight to the manager.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -15,7 +16,9 @@
 import com.melritix.lanet.netflow.filters.display.components.model.ProtocolApplicationDefinition;
 import com.melritix.lanet.remote.service.NFDisplayFilterService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSPNFDisplayFilterService implements NFDisplayFilterService {
 
@@ -23,6 +26,11 @@
     private final NFDisplayFilterServerManager displayFilterManager;
     private final ClientStreamSender sender;
     private final ClientStreamSender.RecipientList listeners;
+
+    // Ids of the streams added during a hold that have not been sent the state yet. Also the lock
+    // for stateReplayHeld.
+    private final Set<Object> streamsAwaitingState = new HashSet<Object>();
+    private boolean stateReplayHeld;
 
     public SSPNFDisplayFilterService(final NFDisplayFilterServerManager displayFilterManager, final ClientStreamSender sender) {
 
@@ -38,6 +46,32 @@
         this.displayFilterManager.addNetflowFilterChangeListener((NFDisplayFilterChangeListener) listeners.getBeanInvocationSender(NFReplicateDisplayFilterChangeListener.class));
     }
 
+    // Holds back the state fired for added streams until releaseStateReplay is called. Streams added
+    // meanwhile still receive ordinary changes, possibly before the state, so keep the hold short.
+    // Holds do not nest: one release ends them all.
+    public void holdStateReplay() {
+
+        synchronized (streamsAwaitingState) {
+            stateReplayHeld = true;
+        }
+    }
+
+    // Ends the hold and fires the state once if any stream is still waiting for it
+    public void releaseStateReplay() {
+
+        final boolean replayNeeded;
+        synchronized (streamsAwaitingState) {
+            stateReplayHeld = false;
+            replayNeeded = !streamsAwaitingState.isEmpty();
+            streamsAwaitingState.clear();
+        }
+
+        // The manager is called outside the lock, so a slow replay does not block other streams.
+        if (replayNeeded) {
+            displayFilterManager.fireState();
+        }
+    }
+
     // Registers the client's stream as a recipient
     @Override
     public void addFilterChangeStream(final NFReplicateDisplayFilterChangeListener listener) {
@@ -47,6 +81,14 @@
         // The stream is added before the state is fired, so the new client is among the recipients
         // of that state.
         listeners.addRecipient(sender.getClientStreamId(listener));
+
+        // During a hold the release fires the state for all the streams added meanwhile.
+        synchronized (streamsAwaitingState) {
+            if (stateReplayHeld) {
+                streamsAwaitingState.add(sender.getClientStreamId(listener));
+                return;
+            }
+        }
 
         // Fire the filter state change
         displayFilterManager.fireState();
@@ -60,6 +102,11 @@
         // Removing the stream stops further changes to it; the manager's listener stays registered
         // for the other streams.
         listeners.removeRecipient(sender.getClientStreamId(listener));
+
+        // A stream that has left no longer needs the held state.
+        synchronized (streamsAwaitingState) {
+            streamsAwaitingState.remove(sender.getClientStreamId(listener));
+        }
     }
 
     @Override
